Every fragment unregisters from the event bus when its view is destroyed, even the many that never registered, so the bus complains on each teardown. Registering and unregistering should follow the same already-registered check in one place, so that teardown stays quiet and symmetric.

Today BaseFragment handles the bus in two places with two different rules. createEventBus stores the listener and registers only when EventBus.getDefault().isRegistered(this) is false, because a second register of the same subscriber throws. onDestroyView calls EventBus.getDefault().unregister(this) with no check at all. Most fragments probably never call createEventBus; only a few, such as the puzzle style tool, subscribe. For every other fragment, each destroyed view unregisters a subscriber the bus has never seen, and EventBus logs a warning about it.

The clean fix is to stop the two sites from each reaching into the bus on their own. I want one private helper that takes the wanted state and acts only when the current registration differs from it. createEventBus asks for "registered", and onDestroyView asks for "not registered". I could copy the isRegistered check into onDestroyView, but then the same guard would live in two places that have to stay in step. One helper keeps the rule together, and it also holds the explanation of why the check exists, which now covers both directions.

Edge cases. Calling createEventBus twice still registers once and only swaps the listener, as the existing comment promises. A fragment whose view is recreated on a back stack unregisters on the first onDestroyView and registers again when finishCreateView calls createEventBus, the same as today. The teardown order in onDestroyView stays the bus, then Realm, then the bindings, so that comment stays true. eventBusListener is left alone, because once the fragment is unregistered onMessageEvent is never delivered to it.

Two examples. A fragment that never subscribes reaches onDestroyView with isRegistered false. Today it calls unregister and a warning is logged. With the helper, false equals the wanted false and nothing happens. A subscribing fragment reaches onDestroyView with isRegistered true. It is unregistered under both versions. A test should destroy the view of a non-subscribing fragment and check that the bus state is unchanged. It should also check that calling createEventBus twice and then destroying the view leaves the fragment unregistered.

@@ -96,10 +96,24 @@
 
     public void createEventBus(BaseActivity.OnEventBusListener listener) {
         eventBusListener = listener;
-        // EventBus throws if the same subscriber registers twice, so calling createEventBus again
-        // only swaps the listener.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Calling createEventBus again only swaps the listener; the fragment stays registered once.
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Registers or unregisters this fragment on the default bus, doing nothing when it is already
+     * in the wanted state: EventBus throws if the same subscriber registers twice, and logs a
+     * warning when a subscriber that never registered is unregistered.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
@@ -114,7 +128,7 @@
     public void onDestroyView() {
         // Teardown mirrors onViewCreated before super runs: the bus, then Realm, then the view
         // bindings.
-        EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
         if (realm != null) {
             realm.close();
         }
